The column layout's lock is unreliable. isLocked is supposed to say whether a slide is running, and the fader code uses it to decide whether a column may take a new request. Today the slide back down never counts as locked. Once a column has slid up, any later call to translate can also clear the lock while a slide is still under way. Both slides, up and back, should report locked for their whole duration. Only the end or cancellation of a slide should unlock the column, so new requests cannot land mid-animation.

The layout drives both of its slides through the view's shared animator, the one that animate() returns. myAnimation sets a 400 ms duration, asks for translationY(-posToAnim), attaches translateListener and raises moving. animateBack flips isUp, sets the same duration, asks for translationY(0) and stamps lastAnimationTime. It never touches moving. translate uses that same animator too: it sets a zero duration and calls yBy(f). isLocked simply returns moving, and translateListener lowers moving on onAnimationEnd and onAnimationCancel.

The first fault is plain in animateBack. Nothing raises moving there, so for the whole 400 ms of the slide back isLocked returns false. The fader code checks isLocked before it calls move, and that guard does nothing while a column slides back. move may then get as far as the throttle. There it overwrites playerHeight, posToAnim and listener before it returns early, which the comment in move admits. A column that is visibly moving accepts a request it should have refused.

The second fault comes from sharing one animator. A ViewPropertyAnimator keeps the listener it was last given until something replaces it. After the first upward slide, translateListener therefore hears every later animation run through animate(), and that includes the zero-duration shift in translate. Say posToAnim is 100 and move slides the column up, so moving becomes true. If translate(5f) runs 50 ms later, its own tiny animation ends almost at once. translateListener sets moving to false, and isLocked reports an unlocked column with most of the 400 ms slide still to go. So the flag reflects whichever animation on that animator ended last, not the slide.

There is a third, smaller wrinkle. If animateBack interrupts an upward slide, the new translationY request replaces the running one on the shared animator. The cancel or end that follows lowers moving, and animateBack does not raise it again. So an interrupted slide also leaves the back slide unlocked.

The fix I want gives the slides an animator of their own. Each slide will be an ObjectAnimator on the "translationY" property, holding only a target value, so it starts from wherever translationY is now, as translationY did on the shared animator. translateListener is attached to that animator alone. The view's shared animator is left to translate and carries no listener, so a shift can no longer reach the flag. One private helper takes the target translation. It cancels any slide still running, builds the new one with FADER_ANIM_DURATION, raises moving, starts it and stamps lastAnimationTime.

Order matters inside that helper. Cancelling the previous animator calls onAnimationCancel and then onAnimationEnd on translateListener synchronously, and both lower moving. So moving must be raised after the cancel and before the new animator starts. Take animateBack called 200 ms into an upward slide of 100 pixels. The helper cancels the upward animator, which lowers moving, then sets moving to true and starts a 400 ms slide from the current translationY, about -50 or so, back to 0. isLocked stays true until that slide ends. Under the present lines the same call gives a back slide during which isLocked is false.

I considered staying with animate() and calling setListener(null) inside translate. That would stop shifts from lowering the flag, but the shared animator looks up its current listener when an event fires, not when the animation starts. A translate during a slide would then leave the slide's end unheard, and moving would stay true for good, which is worse than the present bug. I also considered filtering inside translateListener by comparing the Animator it receives against the slide's animator. The shared animator gives no handle to its inner Animator before it starts, and translateListener is public, so changing what it accepts could affect other users. A separate animator removes the conflict at its source and leaves translateListener's body as it is.

Using FADER_ANIM_DURATION for the slide duration keeps the value at 400 ms, the same as the old 400L. It also ties the throttle window and the slide length to one constant, so they cannot drift apart. The 400 ms slide length, the throttle in move and the rule that only a change of state animates all stay as they are. getFaderState still reports isUp, which flips when a slide starts. A caller that sleeps FADER_ANIM_DURATION and then checks getFaderState sees the same values as before.

One caller-visible difference is intended: isLocked now returns true during the slide back. The fader code that checks !column.isLocked() will skip a column that is sliding back instead of calling move on it. That is the behaviour the lock exists for. animateBack is probably also called directly from the fader code without that guard. That still works, because the helper cancels any running slide before it starts the new one.

translate keeps its behaviour. It still runs a zero-duration yBy through animate(), and its comment about shifting y by f still holds. I add a short note there that the shared animator carries no listener, so the shift never touches moving. One interaction is unchanged. A translate during a slide still races with the translationY the slide writes each frame, much as yBy and translationY raced on the shared animator before. That belongs to a different problem.

Several comments must change to stay true. The header says moving is true only while the upward slide runs. The javadoc on translateListener speaks of the Y translation animation in general. The comment in myAnimation about the negative translation still applies and moves along with the call. The timestamp comment moves into the helper. The new field needs a note saying it holds the slide in progress or the last one, and why the listener sits there alone.

Some edge cases need care. If animateBack runs while nothing is animating, cancelling the last, finished slide does nothing and the slide simply starts. If it runs twice in a row, the second call cancels the first slide and starts again from the current translation, and the lock holds throughout. myAnimation still does nothing when isUp is already true, so a repeated up request cannot restart the slide. Before the first slide the animator field is null, and the helper checks for that before cancelling.

A test should pin down three things. After move with isUp false and showFader true, isLocked is true at once. A call to translate during that slide leaves isLocked true. After animateBack, isLocked is true at once and false once FADER_ANIM_DURATION has passed with the animation clock advanced. A fourth check would call animateBack partway through an upward slide and confirm that isLocked never drops to false between the two slides.

@@ -2,13 +2,14 @@
  * A RelativeLayout that slides itself up by a given distance and back with a 400 ms animation,
  * driven through move with a FadersInterface callback. move records the request and ignores it if
  * the last slide started less than FADER_ANIM_DURATION ago. Otherwise it slides up, slides back or
- * tells the listener to cancel, depending on isUp and showFader. While the upward slide runs,
- * moving is true and isLocked reports it; translateListener clears it when the animation ends or
- * is cancelled.
+ * tells the listener to cancel, depending on isUp and showFader. While either slide runs, up or
+ * back, moving is true and isLocked reports it; translateListener, attached only to the slide's
+ * own animator, clears it when that animation ends or is cancelled.
  */
 package com.seltaren.ijinglelibrary.widget;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -31,11 +32,16 @@
 	private FadersInterface listener;
 	private boolean moving = false;
 	/**
+	 * The animator of the slide in progress, or of the last one. translateListener is attached to
+	 * it alone, so the zero-duration shifts made by translate leave moving untouched.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
 	 * 0 makes the first time difference large, so the first move is never throttled.
 	 */
 	long lastAnimationTime = 0;
 
-	/** clears the moving flag once the Y translation animation finishes */
+	/** clears the moving flag once a slide, up or back, finishes or is cancelled */
 	public Animator.AnimatorListener translateListener = new Animator.AnimatorListener() {
 
 		@Override
@@ -108,26 +114,41 @@
 
 	private void myAnimation() {
 		if (!isUp) {
-			moving = true;
 			isUp = true;
-			this.animate().setDuration(400L);
 			// A negative Y translation moves the layout up by posToAnim pixels from its resting
 			// place.
-			this.animate().translationY(-posToAnim);
-			this.animate().setListener(translateListener);
-			// This timestamp feeds the throttle in move.
-			lastAnimationTime = System.currentTimeMillis();
+			slideTo(-posToAnim);
 		}
 	}
 
 	public void animateBack() {
 		isUp = false;
-		this.animate().setDuration(400L);
-		this.animate().translationY(0);
+		slideTo(0);
+	}
+
+	/**
+	 * Slides the Y translation to the given value over FADER_ANIM_DURATION, stopping any slide
+	 * still running first so only one animator moves the layout at a time. moving stays true for
+	 * the whole slide and translateListener lowers it again.
+	 */
+	private void slideTo(float translation) {
+		if (slideAnimator != null) {
+			// Cancelling reports to translateListener, which clears moving before it is raised
+			// again below for the new slide.
+			slideAnimator.cancel();
+		}
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", translation);
+		slideAnimator.setDuration(FADER_ANIM_DURATION);
+		slideAnimator.addListener(translateListener);
+		moving = true;
+		slideAnimator.start();
+		// This timestamp feeds the throttle in move.
 		lastAnimationTime = System.currentTimeMillis();
 	}
 
 	public void translate(float f) {
+		// The view's shared animator carries no listener, so this shift never clears moving while
+		// a slide is running.
 		this.animate().setDuration(0);
 		// Zero duration shifts the y position by f at once, relative to where it is now.
 		this.animate().yBy(f);
